An extract task works out its input and output CRS codes from the session map each time they are requested. If the user switches maps after the task is created, the codes no longer match its extent. They should stay those of the map that was current at creation.

The constructor builds the ExtractContext once, from the client and the selected data, so the extent belongs to the moment the task is created. getSpatialReferencePair does not follow that rule. It works the codes out on every call, and as its Javadoc says, it does so against the session map's spatial reference. The session map can change between creation and the moment a subclass builds its command, and then the extent and the codes come from two different maps.

Take a task without a spatial filter, created while the map key is 31467. Asked at once, it gives ("31467", "31467"). If the session moves to a map with key 25832 before the command is built, the present method gives ("25832", "25832") for an extent gathered under the first map. With the pair resolved at creation, the answer is ("31467", "31467") both times. With a filter the risk is subtler: the transform direction is chosen against the map, so a switch could select a different direction and therefore different source and target keys.

I resolve the whole pair in the constructor, right after the context is built, and let getSpatialReferencePair return the stored value. Keeping only the map's spatial reference would also work, but the direction and keys would still be worked out again on each call for no gain. The resolving logic becomes a private static method that takes the context as a parameter, so it cannot touch a half-constructed task. Both the raster and vector tasks call getSpatialReferencePair with no arguments, and that keeps working.

One consequence is timing: a missing session map, or one whose reference cannot be resolved, now surfaces when the task is created, not when the command is built. Tasks are probably always created inside a user request, but that still has to be checked. A test should create a task, switch the session map, and expect the first map's codes, once with a spatial filter and once without.

@@ -48,6 +48,10 @@
     protected final String outputFormatName;
     protected final String extractName;
     private final MARKUP_Client markupClient;
+    /**
+     * Input and output CRS codes, resolved against the map that is current while the task is created.
+     */
+    private final Pair<String, String> spatialReferencePair;
 
     public AbstractExtractTask(GET_EXTRACT_Client comm, AbstractExportProfile profile,
                                SelectionContainer<AbstractRecordItem<AbstractQueryResult>> selectedData) {
@@ -60,6 +64,8 @@
                 .withResults(selectedData)
                 .withAltProjections(profile instanceof RasterExportProfile)
                 .build();
+        // Resolved here, so that the codes belong to the same map as the extent in the context.
+        spatialReferencePair = resolveSpatialReferencePair(extractContext);
 
         outputFormatName = comm.getExtractoutput().name();
         markupClient = comm.getMARKUP();
@@ -71,12 +77,20 @@
         return extractContext;
     }
     /**
+     * The input and output CRS codes of the extract. They are fixed when the task is created; a
+     * later change of the session map does not affect them.
+     */
+    Pair<String, String> getSpatialReferencePair() {
+        return spatialReferencePair;
+    }
+
+    /**
      * With a spatial filter, the transform direction is chosen against the session map's spatial
      * reference, with FORWARD as the default, and the pair holds that direction's source and
      * target keys as strings. Without a filter, both sides are the map's key, so a map whose key
      * is 31467 yields ("31467", "31467") and the input and output codes are identical.
      */
-    Pair<String, String> getSpatialReferencePair() {
+    private static Pair<String, String> resolveSpatialReferencePair(ExtractContext extractContext) {
         ISpatialReference sourceSrs;
         ISpatialReference targetSrs;
         if (extractContext.getSpatialFilter().isPresent()) {
